The three properties that a line adds to its superclass, LineColor, LineStyle and LineWidth, are spelled out again by name and by bare number in every method that deals with them. The named setters are also clumsy: a name the line does not know goes to the superclass twice with the same value. Please define the line's properties in one place, have every method work from that definition, and pass each foreign name up exactly once. Property codes, serialized order and indexes, the indecial numbering and the property group must all stay as they are today.

The line contributes three properties, and the knowledge of what they are is scattered. The static block registers LineColor, LineStyle and LineWidth with 104, 105 and 106. getPrimProp puts the same three pairs into its table from fresh literals, writePrim spells the names out again, and so do getIndecialMap, the control set-up and the LineProperty group. The constructor adds a bare 3 to primProSize. Nothing ties these together, so a typo in one of them compiles and simply makes one route disagree with the others.

The dispatch methods add a second layer to that. toPrimitive, setInt and setPrimUnit each fetch an Integer from propCodes, test it for null, unbox it into ind and then switch on 104, 105 or 106 as plain numbers. The reader has to go back to the static block to learn that 106 means the width. Each method also does the null handling in its own way, and that is where the actual defect comes from.

In setInt, a name missing from propCodes goes into the else branch, which calls super.setInt. The method does not return there. ind is still 0, the switch matches nothing, setted is still false, and the last statement calls super.setInt again with the same arguments. setPrimUnit has the same shape and the same double call. toPrimitive is right, because it returns straight after calling the superclass.

Take setInt("Width", 5, m), where "Width" is any name the line does not define. Today the lookup gives null, the superclass receives the call once from the else branch and once more from the !setted check. With the new lines the lookup answers the "none" code, that is not the width code, and the superclass receives the call once. For setInt("LineWidth", 5, m) both versions store Unit.upgrade(5, m, true) in iNLineWidth and never go up.

For a superclass setter that merely stores a value, the second call is probably harmless, just wasted work on every inherited property. I still don't want to depend on that. If the superclass ever records or accumulates something when a value is set, the line would do it twice, and the cause would be hard to spot from the superclass side.

There are mixed cases that I have to keep. setInt only handles the width, so LineColor and LineStyle passed to it currently fall through to the superclass once. In setPrimUnit it is LineWidth that has no case and goes up once. It is tempting to fill those gaps while I am here, but that would change what a caller gets, and I don't know what the superclass does with those names. A default branch that goes up keeps both exactly as they are.

The smallest fix would be a return after each else, or dropping the else altogether. That cures the double call but leaves the three names and numbers repeated everywhere, which is what makes these methods fragile. I would rather have named constants for the names and codes, one ordered array of the names, and one small lookup that turns a name into a code or into 0 when the line does not own it. Then each dispatcher becomes a single switch, or a single if for setInt, with one route to the superclass.

I considered going further, with a small descriptor object per property that knows how to read its control, parse a string and write itself. For three properties of three different types that is more machinery than it replaces, and it would sit oddly among the plain tables and switches used here. Constants and an array fit the existing style, and constant ints still work as case labels.

Using 0 as the "not ours" answer is safe because the line's codes are 104 to 106, and the present setters already rely on ind being 0 for an unknown name. The lookup still goes through propCodes.get, so a null name fails with the same NullPointerException as now. The constants and the array have to stand ahead of the static block that uses them, otherwise the forward references do not compile.

In toPrimitive there is also a leftover to clear. field is set to null and never assigned afterwards, so the closing addPrimByF call cannot run, and fieldType is never read. Both can go without any effect. The early return while lineWidth is null has to stay first, since the controls do not exist before then and the branches dereference them.

Serialization needs the most care, because the indexes may be relied on by whatever reads the data. Today writePrim looks up each name, gives it new Short(f++) if it is absent, then writes the value. Handing out the indexes in one loop first and writing the three values afterwards gives the same numbers, since the writes never touch f or the table. Suppose f is 20 after the superclass and LineStyle already sits at 5. Now and afterwards, LineColor gets 20, LineStyle keeps 5, LineWidth gets 21, and the method returns 22. The values still go out as color, style, width, with the same trailing arguments 3 and 4.

The indecial map is the one place with a different order: LineStyle takes the first free number, then LineColor, then LineWidth. Looping over the shared array there would silently swap the numbers of style and color. So that method uses the name constants but keeps its own sequence, with a comment saying why. The property group, by contrast, lists color, style, width today, so it can follow the array, as can getPrimProp.

Nothing public changes its name or signature. Callers create a line with the plain constructor, and the paragraph test calls setEditable on one, and both work as before. primProSize still grows by three, now taken from the array length. The controls are built with the same name strings, and their initial black color and style 1 are not affected.

A test should pin the numbers first: the codes 104, 105 and 106 from getPrimProp, the style, color, width order in getIndecialMap, and the indexes and return value of writePrim with an empty table and with LineStyle already present. For the setters, it should check that a LineStyle name from LINESTYLE_SIM_STR_NAMES sets its position and that an unmatched name leaves iNLineStyle alone. The single forward is harder to observe from outside. It needs some superclass property whose setter has a countable effect, and whether one exists still has to be checked.

@@ -29,6 +29,23 @@
 
 public class JetRptLine extends JetRptGeometryObject {
 
+    // Names and runtime codes of the three properties that a line adds to its superclass.
+    private static final String   PROP_COLOR = "LineColor";
+    private static final String   PROP_STYLE = "LineStyle";
+    private static final String   PROP_WIDTH = "LineWidth";
+    private static final int      CODE_COLOR = 104;
+    private static final int      CODE_STYLE = 105;
+    private static final int      CODE_WIDTH = 106;
+    /**
+     * The answer of getLinePropCode for a name that the line does not define.
+     */
+    private static final int      CODE_NONE  = 0;
+    /**
+     * The order in which the properties are listed, grouped and serialized. writePrim hands out
+     * free indexes in this order, so it must not change.
+     */
+    private static final String[] LINE_PROPS = {PROP_COLOR, PROP_STYLE, PROP_WIDTH};
+
     public JetColor         lineColor;
     public JetRptLineStyle  lineStyle;
     public JetRptLineWidth  lineWidth;
@@ -49,15 +66,15 @@
      */
     private static Hashtable 	  propCodes = new Hashtable();
     static{
-    	propCodes.put("LineColor", new Integer(104)); 
-    	propCodes.put("LineStyle", new Integer(105));
-    	propCodes.put("LineWidth", new Integer(106));
+    	propCodes.put(PROP_COLOR, new Integer(CODE_COLOR));
+    	propCodes.put(PROP_STYLE, new Integer(CODE_STYLE));
+    	propCodes.put(PROP_WIDTH, new Integer(CODE_WIDTH));
     }
     
     public JetRptLine() {
     	// primProSize grows by three for LineColor, LineStyle and LineWidth, the values writePrim
     	// appends.
-    	primProSize += 3;
+    	primProSize += LINE_PROPS.length;
     	cNLineColor = Color.black;
     	iNLineStyle = 1;
     	setObjectType(22);
@@ -80,11 +97,19 @@
     	if (!primPropsAdded){
     		primPropsAdded = true;
     		primProps= super.getPrimProp();
-    		primProps.put("LineColor", new Integer(104)); 
-			primProps.put("LineStyle", new Integer(105));
-			primProps.put("LineWidth", new Integer(106));
+    		for (int i = 0; i < LINE_PROPS.length; i++)
+    			primProps.put(LINE_PROPS[i], propCodes.get(LINE_PROPS[i]));
     	}
     	return primProps;
+    }
+
+    /**
+     * The runtime code of a property that the line itself defines, or CODE_NONE when the name has
+     * to be handled by the superclass.
+     */
+    private static int getLinePropCode(String method){
+    	Integer code = (Integer)propCodes.get(method);
+    	return code == null ? CODE_NONE : code.intValue();
     }
 
     public void setEditable() {
@@ -104,33 +129,19 @@
     	
     	if (lineWidth == null) return;
     	
-        String field = null;
-        int fieldType = 0;
-        
-        Integer code = (Integer)propCodes.get(method);
-        if (code == null) {
-            super.toPrimitive(method);
-            return;
-        }
-        
-        int ind = code.intValue();
-        switch(ind){
-			case 104:{
-				cNLineColor = lineColor.get();				
-				break;
-				}
-			case 105:{
-				iNLineStyle = lineStyle.intValue();				
-				break;
-				}
-			case 106:{
-				iNLineWidth  = lineWidth.getUnit();				
-				break;
-				}
-        	}
-    
-        	if (field != null) 
-        		addPrimByF(field, ind);
+        switch (getLinePropCode(method)){
+        	case CODE_COLOR:
+        		cNLineColor = lineColor.get();
+        		break;
+        	case CODE_STYLE:
+        		iNLineStyle = lineStyle.intValue();
+        		break;
+        	case CODE_WIDTH:
+        		iNLineWidth = lineWidth.getUnit();
+        		break;
+        	default:
+        		super.toPrimitive(method);
+        }
     }
 
     
@@ -156,57 +167,34 @@
 	 * reach the superclass.
 	 */
 	public void setInt(String method, int value, int m){
-        boolean setted = false;
-        
-        int ind =0;
-        Integer index = (Integer)propCodes.get(method);       
-        if (index != null) ind = index.intValue();
-        else super.setInt(method, value, m);
-        
-        switch (ind){
-        	case 106:{
-        		iNLineWidth = Unit.upgrade(value, m, true);
-        		setted = true;
-        		break;
-            }
-        } 
-        
-        if (!setted) 
+        if (getLinePropCode(method) == CODE_WIDTH)
+        	iNLineWidth = Unit.upgrade(value, m, true);
+        else
         	super.setInt(method, value, m);
        
 	}
 	   
     public void setPrimUnit(String method, String value) {
-        boolean setted = false;
-        
-        int ind =0;
-        Integer index = (Integer)propCodes.get(method);       
-        if (index != null) ind = index.intValue();
-        else super.setPrimUnit(method, value);
-        
-        switch (ind){
+        switch (getLinePropCode(method)){
         	// The color is parsed from its string form by MiscTools.
-        	case 104:{
-        		setted = true;
+        	case CODE_COLOR:
         		cNLineColor = MiscTools._mapStringToColor(value);
         		break;
-            }
         	// The style name must match an entry of LINESTYLE_SIM_STR_NAMES exactly and becomes
         	// its index; an unmatched name still counts as handled and keeps the previous
         	// iNLineStyle.
-        	case 105:{
+        	case CODE_STYLE:
         		for (int i = 0; i < EnumerationConstant.LINESTYLE_SIM_STR_NAMES.length; i++){
     				if (value.equals(EnumerationConstant.LINESTYLE_SIM_STR_NAMES[i])){
     					iNLineStyle = i;
     					break;
     				}
     			}
-        		setted = true;
-        		break;
-            }
-        } 
-        
-        if (!setted) super.setPrimUnit(method, value);
+        		break;
+        	// LineWidth has no string form here and goes up like any inherited name.
+        	default:
+        		super.setPrimUnit(method, value);
+        }
     }
     
     /**
@@ -218,27 +206,13 @@
 		
         f = super.writePrim(f, table, out);
         
-        Short ind = (Short)table.get("LineColor");
-        if (ind == null) {
-            ind = new Short(f++);
-            table.put("LineColor", ind);
-        }
-        WriterTool.writePrimColor(ind, false, cNLineColor, null, out);
-        
-        
-        ind = (Short)table.get("LineStyle");
-        if (ind == null) {
-            ind = new Short(f++);
-            table.put("LineStyle", ind);
-        }
-        WriterTool.writePrimUnit(ind, false, iNLineStyle, null, out, 3);
-        
-        ind = (Short)table.get("LineWidth");
-        if (ind == null) {
-            ind = new Short(f++);
-            table.put("LineWidth", ind);
-        }
-        WriterTool.writePrimUnit(ind, false, iNLineWidth, null, out, 4);
+        for (int i = 0; i < LINE_PROPS.length; i++) {
+            if (table.get(LINE_PROPS[i]) == null)
+                table.put(LINE_PROPS[i], new Short(f++));
+        }
+        WriterTool.writePrimColor((Short)table.get(PROP_COLOR), false, cNLineColor, null, out);
+        WriterTool.writePrimUnit((Short)table.get(PROP_STYLE), false, iNLineStyle, null, out, 3);
+        WriterTool.writePrimUnit((Short)table.get(PROP_WIDTH), false, iNLineWidth, null, out, 4);
         return f;
     }
     
@@ -260,9 +234,10 @@
                 HashMap _map = super.getIndecialMap();
                 map.putAll(_map);
                 int i = _map.size();
-                map.put("LineStyle", new Integer(i++));
-                map.put("LineColor", new Integer(i++));
-                map.put("LineWidth", new Integer(i++));
+                // Style comes before color here, unlike in LINE_PROPS; the numbers depend on it.
+                map.put(PROP_STYLE, new Integer(i++));
+                map.put(PROP_COLOR, new Integer(i++));
+                map.put(PROP_WIDTH, new Integer(i++));
 
                 indecialCache = map;
             } 
@@ -272,9 +247,9 @@
     
     //init controls
 	private void initLineControls(){
-	    lineColor = new JetColor(this, "LineColor");
-        lineStyle = new JetRptLineStyle(this, "LineStyle");
-        lineWidth = new JetRptLineWidth(this, "LineWidth");
+	    lineColor = new JetColor(this, PROP_COLOR);
+        lineStyle = new JetRptLineStyle(this, PROP_STYLE);
+        lineWidth = new JetRptLineWidth(this, PROP_WIDTH);
 	    lineColor.set(Color.black);
 	    lineStyle.set (new Integer(1));	    
 	}
@@ -297,9 +272,8 @@
 			//simple style
 			String groupStyle = "LineProperty";
 			List groupS = new Vector(3);
-			groupS.add("LineColor");
-			groupS.add("LineStyle");
-			groupS.add("LineWidth");
+			for (int i = 0; i < LINE_PROPS.length; i++)
+				groupS.add(LINE_PROPS[i]);
 			propGrpsDesc.put(groupStyle, groupS);
 			
 			//accessibility
